The Dangai cleaner's route only rounds corners correctly when the two legs meet at a right angle. At any other angle the heading snaps as the curve begins, and the curve ends away from where the next leg starts, so the cleaner and its kill area jump sideways. Corners of any angle should be followed smoothly, with position and heading continuous on both sides of the bend. Right-angle corners must keep exactly the path they have now. Sharp corners that are deliberately left unrounded should stay that way.

The route is assembled in appendRoundedRoute. For each interior point it works out a radius, cuts that same distance off both neighbouring legs, and puts an arc in the space. ArcSegment then takes its start that radius back along the incoming leg, places its centre by going the radius along the outgoing direction, and always gives itself the length radius * Math.PI / 2.

All three choices assume a ninety degree turn. Only then does the outgoing direction stand perpendicular to the incoming one, so only then does stepping along it from the start reach the centre of a circle tangent to the first leg. Only then is the tangent length equal to the radius, and only then is the sweep a quarter circle. Nothing in the loop enforces that angle: it skips corners where the absolute cross product is at most 0.01 or the dot product is at most -0.99, and accepts everything in between.

A corner with round numbers shows the damage. Take points (0,0), (40,0) and (64,32). Both legs are 40 long, the incoming direction is (1,0) and the outgoing one is (0.6,0.8). The present radius is 40/2 - 1 = 19, so the first leg stops at (21,0) and the next one resumes at (51.4,15.2).

The present arc starts at (21,0) with its centre at (32.4,15.2). Its tangent there is (0.8,-0.6), so the heading swings by about 37 degrees in an instant, and away from the turn. After a quarter circle it ends at (47.6,3.8), while the next leg starts about 12 blocks away. The header says living entities are killed in a box around the sample, so that box turns and jumps together with the visible entity.

The right construction is the usual fillet. If the turn angle is t, a circle of radius r touching both legs meets each of them r * tan(t/2) from the corner. Its centre lies r to the turning side of the incoming leg, and the arc between the touch points spans exactly t. So radius and trim become two separate quantities, which the single radii array cannot express.

I want to keep the existing budget for trimming: half the shorter leg minus 1. That is what guarantees two neighbouring corners never eat the same stretch of a leg, since each takes less than half. From that budget I derive the radius by dividing by the half-turn tangent, cap the radius at 100 as today, and compute the actual trim from the capped radius. The cap can only shorten the trim, so the guarantee holds.

For the half-turn tangent I use |cross| / (1 + dot) and not Math.tan on an angle. Both directions are unit vectors, so the identity is exact in theory, and it behaves well here: the near-reversal check leaves the denominator above 0.01. It also gives exactly 1 for axis-aligned right angles, where cross is plus or minus 1 and dot is 0. The turn angle comes from atan2(|cross|, dot), which is π/2 in the same case.

That matters because right-angle corners are probably the bulk of the route, and their path should not drift. With legs of 40 and 30 the budget is 14, the tangent is 1, and both radius and trim are 14, as now. The arc is still about 22 blocks, and the centre found by turning the incoming direction a quarter towards the turn is the same point the outgoing direction gives today.

Running the first example through the new rules, the tangent is 0.8 / 1.6 = 0.5, the radius is 19 / 0.5 = 38 and the trim is 19. The arc starts at (21,0) with its centre at (21,38), so its first heading is (1,0). It sweeps about 53 degrees over roughly 35.2 blocks and ends at (51.4,15.2) heading (0.6,0.8), which is exactly where and how the next leg begins.

A tighter turn works the other way. With the outgoing direction (-0.6,0.8) and the same 40-block legs, the tangent is 0.8 / 0.4 = 2, so the radius shrinks to 9.5 while the trim stays 19. The arc then runs from (21,0) to (28.6,15.2), again meeting the next leg. The present code would use a radius of 19 here and miss by about 12 blocks once more.

One smaller alternative is to leave every corner that is not square unrounded. That removes the positional gap but leaves the heading snapping at each bend, which is half of the complaint. Another is to correct only the arc length, which still leaves the centre in the wrong place. I prefer to gather the geometry of a bend in one small type, so that the legs take their ends from the same entry and exit points the arc is built from and the two cannot disagree again.

The cases that stay sharp today stay sharp. Points for which isBranchJunctionAnchor answers true are skipped as before, and the two angle thresholds keep their values. A leg of 2 blocks or less leaves no budget, so such a corner gets no rounding, just as a radius of 0 yields none now. The first and last points never get a corner either, so they need no special check when an arc is appended.

There is one side effect to accept. A corner that is not square now has a different arc length, 35.2 against about 29.8 in the first example, so a route containing one changes its total length. Saved progress is probably a plain distance along the route, in which case an existing world resumes at a slightly shifted spot once and then carries on. The stored value itself needs no change. Whether the current point lists contain such corners still has to be checked in the structure service; if they do not, nothing moves at all.

A test should pin continuity and not particular formulas. For left and right turns at several angles, the end of each leg should match the start of the arc after it, and the end of the arc the start of the next leg, in position and direction. It should also fix the square corner with radius 14, a gentle bend where the cap of 100 takes effect, and the skipped near-straight and near-reversal cases. The comments that promise a quarter circle have to change as well, since they would otherwise state something false.

@@ -4,7 +4,7 @@
  * time and samples a position and heading from it. It then kills eligible living entities in a box
  * around that sample and refreshes spiritual pressure on nearby players. It also keeps one
  * DangaiCleanerEntity synced to the sample while that chunk is loaded. The route is built once
- * from two point lists into straight and quarter-arc segments; static maps track the entity id per
+ * from two point lists into straight and corner-arc segments; static maps track the entity id per
  * level and pressured players per source. When the level empties, the entity and pressure are
  * removed once and the game time is recorded.
  */
@@ -513,46 +513,37 @@
 		}
 
 		/**
-		 * Each interior corner gets a radius of half its shorter leg minus 1, capped at 100.
-		 * Endpoints, junction anchors, near-straight turns (|cross| ≤ 0.01) and near-reversals
-		 * (dot ≤ -0.99) get 0. For example, legs of 40 and 30 give 30/2 - 1 = 14. Each leg is then
-		 * trimmed by the radii at both ends, and an arc is inserted at every rounded corner.
+		 * Interior points become rounded corners where Corner.create allows it. Endpoints and
+		 * junction anchors never do, and their slot stays null. Each leg then runs from the exit
+		 * of the corner behind it to the entry of the corner ahead, or to the bare point where
+		 * there is no rounding, and an arc is inserted at every rounded corner.
 		 */
 		private static double appendRoundedRoute(List<RouteSegment> segments, double cursor, List<Point> points) {
 			if (points == null || points.size() < 2)
 				return cursor;
-			double[] radii = new double[points.size()];
+			Corner[] corners = new Corner[points.size()];
 			for (int i = 1; i < points.size() - 1; i++) {
 				if (isBranchJunctionAnchor(points, i))
 					continue;
-				Direction inDir = Direction.between(points.get(i - 1), points.get(i));
-				Direction outDir = Direction.between(points.get(i), points.get(i + 1));
-				double cross = inDir.x * outDir.z - inDir.z * outDir.x;
-				double dot = inDir.x * outDir.x + inDir.z * outDir.z;
-				if (Math.abs(cross) <= 0.01D || dot <= -0.99D)
-					continue;
-				double previous = points.get(i - 1).distance(points.get(i));
-				double next = points.get(i).distance(points.get(i + 1));
-				radii[i] = Math.max(0.0D, Math.min(100.0D, Math.min(previous, next) / 2.0D - 1.0D));
+				corners[i] = Corner.create(points.get(i - 1), points.get(i), points.get(i + 1));
 			}
 			double distance = cursor;
 			for (int i = 0; i < points.size() - 1; i++) {
-				Direction direction = Direction.between(points.get(i), points.get(i + 1));
-				Point start = points.get(i).offset(direction, radii[i]);
-				Point end = points.get(i + 1).offset(direction, -radii[i + 1]);
+				Corner startCorner = corners[i];
+				Corner endCorner = corners[i + 1];
+				Point start = startCorner == null ? points.get(i) : startCorner.exit();
+				Point end = endCorner == null ? points.get(i + 1) : endCorner.entry();
 				RouteSegment straight = StraightSegment.create(start, end, distance);
 				if (straight != null) {
 					segments.add(straight);
 					distance += straight.length;
 				}
-				// A corner with radius 14 adds an arc of 14 × π / 2 ≈ 22 blocks after the trimmed
-				// leg.
-				if (i + 1 < points.size() - 1 && radii[i + 1] > 0.0D) {
-					RouteSegment arc = ArcSegment.create(points.get(i), points.get(i + 1), points.get(i + 2), radii[i + 1], distance);
-					if (arc != null) {
-						segments.add(arc);
-						distance += arc.length;
-					}
+				// A right-angle corner with radius 14 adds an arc of 14 × π / 2 ≈ 22 blocks after
+				// the trimmed leg.
+				if (endCorner != null) {
+					RouteSegment arc = ArcSegment.create(endCorner, distance);
+					segments.add(arc);
+					distance += arc.length;
 				}
 			}
 			return distance;
@@ -646,8 +637,8 @@
 	}
 
 	/**
-	 * Length is always a quarter circle, π r / 2, matching the tangent trimming of r on each
-	 * adjacent leg.
+	 * Length is the radius times the turn angle of the corner in radians, so the arc ends exactly
+	 * where the next leg starts. A right angle gives a quarter circle, π r / 2.
 	 */
 	private static final class ArcSegment extends RouteSegment {
 		private final Point center;
@@ -655,8 +646,8 @@
 		private final double startAngle;
 		private final double sweepSign;
 
-		private ArcSegment(Point center, double radius, double startAngle, double sweepSign, double distanceStart) {
-			super(radius * Math.PI / 2.0D, distanceStart);
+		private ArcSegment(Point center, double radius, double startAngle, double turnAngle, double sweepSign, double distanceStart) {
+			super(radius * turnAngle, distanceStart);
 			this.center = center;
 			this.radius = radius;
 			this.startAngle = startAngle;
@@ -664,22 +655,16 @@
 		}
 
 		/**
-		 * The arc starts r back from the corner along the incoming direction, with its centre r
-		 * further along the outgoing direction. For example, with in (1,0), out (0,1), corner
-		 * (10,0) and r 4, the start is (6,0) and the centre (6,4). The start angle is -π/2, the
-		 * sweep is +1, and the arc ends at (10,4).
-		 */
-		private static ArcSegment create(Point previous, Point corner, Point next, double radius, double distanceStart) {
-			Direction inDir = Direction.between(previous, corner);
-			Direction outDir = Direction.between(corner, next);
-			double cross = inDir.x * outDir.z - inDir.z * outDir.x;
-			if (Math.abs(cross) <= 0.01D)
-				return null;
-			Point start = corner.offset(inDir, -radius);
-			Point center = start.offset(outDir, radius);
+		 * The arc starts at the corner's entry point, with its centre r away at a right angle to
+		 * the incoming direction, on the side the route turns to. For example, with in (1,0), out
+		 * (0,1), corner (10,0) and r 4, the start is (6,0) and the centre (6,4). The start angle
+		 * is -π/2, the sweep is +1, and the arc ends at (10,4).
+		 */
+		private static ArcSegment create(Corner corner, double distanceStart) {
+			Point start = corner.entry();
+			Point center = start.offset(corner.inDir.perpendicular(corner.turnSign), corner.radius);
 			double startAngle = Math.atan2(start.z - center.z, start.x - center.x);
-			double sweepSign = cross >= 0.0D ? 1.0D : -1.0D;
-			return new ArcSegment(center, radius, startAngle, sweepSign, distanceStart);
+			return new ArcSegment(center, corner.radius, startAngle, corner.turnAngle, corner.turnSign, distanceStart);
 		}
 
 		@Override
@@ -779,6 +764,70 @@
 		}
 	}
 
+	/**
+	 * A rounded corner: a circle of the given radius that touches both legs, each at trim blocks
+	 * from the corner point. turnAngle is in radians, and turnSign is +1 when the route turns from
+	 * +x towards +z and -1 the other way.
+	 */
+	private static final class Corner {
+		private static final double MAX_RADIUS = 100.0D;
+		private final Point point;
+		private final Direction inDir;
+		private final Direction outDir;
+		private final double radius;
+		private final double trim;
+		private final double turnAngle;
+		private final double turnSign;
+
+		private Corner(Point point, Direction inDir, Direction outDir, double radius, double trim, double turnAngle, double turnSign) {
+			this.point = point;
+			this.inDir = inDir;
+			this.outDir = outDir;
+			this.radius = radius;
+			this.trim = trim;
+			this.turnAngle = turnAngle;
+			this.turnSign = turnSign;
+		}
+
+		/**
+		 * Returns null for corners that stay sharp: near-straight turns (|cross| ≤ 0.01),
+		 * near-reversals (dot ≤ -0.99) and legs too short to trim. At most half the shorter leg
+		 * minus 1 is trimmed, so neighbouring corners never overlap. Right-angle legs of 40 and 30
+		 * give trim and radius 30/2 - 1 = 14. With two legs of 40, in (1,0) and out (0.6,0.8), the
+		 * trim is 19 and the radius 19 / 0.5 = 38.
+		 */
+		private static Corner create(Point previous, Point point, Point next) {
+			Direction inDir = Direction.between(previous, point);
+			Direction outDir = Direction.between(point, next);
+			double cross = inDir.x * outDir.z - inDir.z * outDir.x;
+			double dot = inDir.x * outDir.x + inDir.z * outDir.z;
+			if (Math.abs(cross) <= 0.01D || dot <= -0.99D)
+				return null;
+			double maxTrim = Math.min(previous.distance(point), point.distance(next)) / 2.0D - 1.0D;
+			if (maxTrim <= 0.0D)
+				return null;
+			// tan(turn / 2) of two unit vectors; it is exactly 1 for an axis-aligned right angle.
+			double halfTurnTangent = Math.abs(cross) / (1.0D + dot);
+			double radius = Math.min(MAX_RADIUS, maxTrim / halfTurnTangent);
+			double turnAngle = Math.atan2(Math.abs(cross), dot);
+			return new Corner(point, inDir, outDir, radius, radius * halfTurnTangent, turnAngle, cross >= 0.0D ? 1.0D : -1.0D);
+		}
+
+		/**
+		 * Where the incoming leg ends and the arc begins.
+		 */
+		private Point entry() {
+			return this.point.offset(this.inDir, -this.trim);
+		}
+
+		/**
+		 * Where the arc ends and the outgoing leg begins.
+		 */
+		private Point exit() {
+			return this.point.offset(this.outDir, this.trim);
+		}
+	}
+
 	private static final class Direction {
 		private final double x;
 		private final double z;
@@ -799,6 +848,14 @@
 				return new Direction(0.0D, 1.0D);
 			return new Direction(dx / length, dz / length);
 		}
+
+		/**
+		 * This direction rotated by 90° in the x/z plane; with sign +1, (1,0) becomes (0,1), and
+		 * with sign -1 it becomes (0,-1).
+		 */
+		private Direction perpendicular(double sign) {
+			return new Direction(-z * sign, x * sign);
+		}
 	}
 
 	/**
